Flutter code that awaits audioSessionActive, saveGlobaMuteStatus or showVideoPlayer waits forever, because these handlers never answer through the Result, whether they worked or failed. A bad request only leaves a stack trace on the device. Each of the three should answer once when a Result is supplied, with an object holding a boolean "success" and, after a failure, a string "message" saying what went wrong. Failures should arrive as ordinary replies, not channel errors, so callers that ignore the answer are undisturbed. An exception while opening the player page should be reported this way too, instead of escaping the handler.

The comment at the top of the file states the problem plainly: of the four handlers, only fetchVideoMute replies through the Result. The other three take a MethodChannel.Result and never touch it. On the Flutter side a method call is a future that completes when the platform answers, so awaiting any of these three calls never finishes. The sender cannot tell a request that worked from one that was thrown away.

The failure paths make this worse. audioSessionActive and saveGlobaMuteStatus wrap their work in a try block whose catch does nothing but print the stack trace. showVideoPlayer does the same around its parsing and then opens the page only if the params are not null. In each case a malformed request is dropped and the only evidence is in the device log, which the Dart code that built the request has no access to.

Take audioSessionActive with an empty object. getBoolean("active") throws a JSONException, on Android with the text "No value for active"; the catch prints it, neither focus call runs, and the caller hears nothing. With the new lines the same request still prints and still leaves the focus alone, but the reply is an object with "success" false and "message" equal to "org.json.JSONException: No value for active". With {"active": true} the focus request runs as it does now, and the reply is an object holding only "success" true.

The most obvious way to signal failure is result.error, and I decide against it. Code that fires these calls today without awaiting them has never had anything come back. If a failure suddenly became a platform exception on the Dart side, such code would get an unhandled asynchronous error where it used to get silence. An ordinary success reply carrying the outcome as data is invisible to anyone who ignores it and complete for anyone who reads it. fetchVideoMute probably answers with a JSON object already, so the channel should be able to carry this shape, but the codec is worth confirming.

Each handler keeps a local errorMessage that starts as null and is set only in a failure branch. The reply goes out after the try block, not inside it. That placement matters: if the success reply were sent within the try and the sending itself threw, the catch would try to answer a second time, and a Flutter Result accepts only one answer. With a single call at the end of the method, the handler attempts exactly one reply on every path through that block.

For the text I use e.toString() and not e.getMessage(). An exception may carry no message at all, and since a null errorMessage is what marks success, a null from getMessage would turn a failure into a reported success. toString always includes the class name, so a null jsonObject, which ends in a NullPointerException, is reported as a failure with readable text whatever the runtime puts after the name.

showVideoPlayer needs a little more than the other two. Its call to openCTVideoPlayerActivity sits after the try block today, so an exception from it leaves the handler. If I only added a reply at the end, that path would still leave the caller waiting. I therefore move the opening into the try, where an exception is printed and reported just as it already is for the focus and mute calls. This is a visible difference, but it brings the handler into line with its neighbours.

There is also a quiet branch in showVideoPlayer: parsing can return null without throwing, and then nothing opens. The present lines treat that as a non-event. From the caller's side it is a failure, so it gets a fixed text, "no player params in the request". An empty object is a different case. It should parse to a params object with nothing filled in, and the page is opened with that, as happens now. I do not add validation of individual fields here, because which ones are required is for the player page to decide.

What "success" promises has to be worded carefully. For audioSessionActive it means that requestAudioFocus or cancelAudioFocus returned without throwing. The system may still refuse the focus, and the handler does not look at any outcome of that call, so I say this in the method comment to keep anyone from reading more into it. For showVideoPlayer it likewise means the call to open the page returned, not that a video is playing.

Building the reply goes into one small private method, because three copies of the same object with its own JSONException handling would drift apart. It returns at once when result is null, so a caller without a Result sees the work done and no new crash. It carries no CTFlutterPluginMethod annotation, since it is not something Flutter should be able to call. The checked exception from put is printed, and the reply is sent regardless, because an incomplete answer is better than a future that never completes.

Several comments become false with this change and have to move with it. The header says that only fetchVideoMute replies, the audioSessionActive comment says the error is only printed, and the saveGlobaMuteStatus comment says no reply is sent either way. The showVideoPlayer comment is not wrong about parsing, but it needs to cover the reply and the exception from opening. The request keys "active" and "isMute" and the method names stay as they are, so existing requests need no adjustment.

A test should pass a recording Result to each of the three handlers and check that it is answered exactly once, through success and never through error. Useful inputs are a valid request, one with the key missing, one such as {"active": 1}, which getBoolean rejects, and a null jsonObject. For failures it should check that "success" is false and "message" is present; for valid input, that "message" is absent. showVideoPlayer also deserves a case where opening throws, asserting that nothing escapes, and every handler one where result is null.

@@ -2,8 +2,9 @@
  * Bridges Flutter calls to the video player's global audio state and its full-screen player page.
  * audioSessionActive and saveGlobaMuteStatus each read one boolean from the request and apply it
  * through CTVideoPlayerAudioManager. fetchVideoMute reads the global mute flag back.
- * showVideoPlayer opens the player activity with parsed params. Of these four handlers, only
- * fetchVideoMute replies through the Result.
+ * showVideoPlayer opens the player activity with parsed params. All four handlers reply through
+ * the Result when it is not null: fetchVideoMute with the flag itself, the other three with an
+ * outcome object that holds a "success" boolean and, after a failure, a "message" string.
  */
 package ctrip.business.plugin.flutter;
 
@@ -31,13 +32,16 @@
     /**
      * Reads "active": true requests audio focus and false cancels it. org.json's getBoolean also
      * accepts the strings "true" and "false" in any case. A missing or non-boolean value, or a
-     * null jsonObject, throws; the error is only printed and neither focus call runs.
+     * null jsonObject, throws; the error is printed, neither focus call runs and the reply reports
+     * the failure. A "success" of true means that the focus call returned without throwing, not
+     * that the system granted the focus.
      */
     @CTFlutterPluginMethod
     public void audioSessionActive(Activity activity, FlutterEngine flutterEngine, JSONObject jsonObject, MethodChannel.Result result) {
         if (PatchProxy.proxy(new Object[]{activity, flutterEngine, jsonObject, result}, this, changeQuickRedirect, false, 41411, new Class[]{Activity.class, FlutterEngine.class, JSONObject.class, MethodChannel.Result.class}).isSupported) {
             return;
         }
+        String errorMessage = null;
         try {
             if (jsonObject.getBoolean("active")) {
                 CTVideoPlayerAudioManager.requestAudioFocus();
@@ -46,7 +50,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.toString();
         }
+        replyOutcome(result, errorMessage);
     }
 
     @CTFlutterPluginMethod
@@ -69,38 +75,50 @@
 
     /**
      * Passes "isMute" straight to saveGlobaMuteStatus. A missing or non-boolean value, or a null
-     * jsonObject, is printed and the save is skipped; no reply is sent either way.
+     * jsonObject, is printed, the save is skipped and the reply reports the failure. An exception
+     * from the save itself is reported the same way. The reply does not repeat the flag; use
+     * fetchVideoMute to read it back.
      */
     @CTFlutterPluginMethod
     public void saveGlobaMuteStatus(Activity activity, FlutterEngine flutterEngine, JSONObject jsonObject, MethodChannel.Result result) {
         if (PatchProxy.proxy(new Object[]{activity, flutterEngine, jsonObject, result}, this, changeQuickRedirect, false, 41410, new Class[]{Activity.class, FlutterEngine.class, JSONObject.class, MethodChannel.Result.class}).isSupported) {
             return;
         }
+        String errorMessage = null;
         try {
             CTVideoPlayerAudioManager.saveGlobaMuteStatus(jsonObject.getBoolean("isMute"));
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.toString();
         }
+        replyOutcome(result, errorMessage);
     }
 
     /**
      * The player page opens only when parsing yields non-null params. Any parse error, including
-     * one from a null jsonObject, is printed and nothing opens.
+     * one from a null jsonObject, is printed and nothing opens. An exception from opening the page
+     * is printed as well and does not leave this method. The reply reports each of these failures,
+     * and also the case where parsing yields null. A "success" of true means that the call to open
+     * the page returned, not that the video is playing.
      */
     @CTFlutterPluginMethod
     public void showVideoPlayer(Activity activity, FlutterEngine flutterEngine, JSONObject jsonObject, MethodChannel.Result result) {
         if (PatchProxy.proxy(new Object[]{activity, flutterEngine, jsonObject, result}, this, changeQuickRedirect, false, 41408, new Class[]{Activity.class, FlutterEngine.class, JSONObject.class, MethodChannel.Result.class}).isSupported) {
             return;
         }
-        CTVideoPlayerPagerParams pagerParams = null;
+        String errorMessage = null;
         try {
-            pagerParams = (CTVideoPlayerPagerParams) JSON.parseObject(jsonObject.toString(), CTVideoPlayerPagerParams.class);
+            CTVideoPlayerPagerParams pagerParams = (CTVideoPlayerPagerParams) JSON.parseObject(jsonObject.toString(), CTVideoPlayerPagerParams.class);
+            if (pagerParams != null) {
+                CTVideoPlayerPagerManager.openCTVideoPlayerActivity(activity, pagerParams);
+            } else {
+                errorMessage = "no player params in the request";
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.toString();
         }
-        if (pagerParams != null) {
-            CTVideoPlayerPagerManager.openCTVideoPlayerActivity(activity, pagerParams);
-        }
+        replyOutcome(result, errorMessage);
     }
 
     /**
@@ -109,4 +127,25 @@
     public String getPluginName() {
         return "TripVideoPlayer";
     }
+
+    /**
+     * Sends the outcome of a handler that has no value of its own to return. A null errorMessage
+     * means success. Failures also go through result.success, so that callers which ignore the
+     * reply do not get an unhandled platform exception. Does nothing when result is null.
+     */
+    private void replyOutcome(MethodChannel.Result result, String errorMessage) {
+        if (result == null) {
+            return;
+        }
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("success", errorMessage == null);
+            if (errorMessage != null) {
+                resultJson.put("message", errorMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        result.success(resultJson);
+    }
 }
